When a plugin service cannot be bound, the side doing the binding can only tell the client by reporting a connection with a null binder. The client learns that something went wrong but never what, so it cannot show or act on a cause. The binder callback should let the binding side report a failed bind explicitly, with the component and a short reason, across processes. Clients that only understand today's signal must keep receiving it: a failed bind still reaches them as a connection with a null binder. Successful connections must look the same on the wire.

The callback has a single message today, onConnected, which carries a component name and a binder. There is no separate message for a bind that did not work. The comment in the receiving code says how failure is expressed: a null binder is passed on unchanged, and ServiceConnectionCallback treats it as a failed bind. So one call serves two opposite outcomes, and the only thing that tells them apart is the absence of a value.

That works as a signal but carries no information. The side that attempts the bind is the one that could know whether a class was missing, a service refused or the component was wrong, and it has nowhere to put that knowledge. BindCallback reports its result with onConnected(intent.getComponent(), binder), so a cause cannot travel with it. I want a second message, onBindFailed, taking the component and a reason string.

I could instead append a reason string to the existing onConnected parcel. I decide against that because the layout of code 1 is a contract between two processes, and probably between a host and plugins that are not always built together. A trailing field would also leave the awkward part in place: a connected message that means not connected. A new transaction code leaves code 1 as it is and gives failure its own name.

Adding a method to the interface is only safe if existing receivers still compile. ServiceConnectionCallback extends PluginServiceBinderCallbackStub and implements onConnected, so an abstract onBindFailed inherited through the stub would break it. I therefore give the stub a concrete onBindFailed that calls onConnected(name, null). A receiver that wants the reason overrides it; one that does not gets exactly the failure signal it already handles. The reason is dropped in that case, and the comment says so. A class that implemented the interface directly, without the stub, would need the new method; I know of none besides the proxy, but it is worth checking.

A language-level default method on the interface would do the same job, but this code is written in an older style and may have to build for platform levels where such methods are a problem. The stub is already the place where receivers get their shared behaviour, so the fallback fits there without depending on the toolchain.

On the receiving side, code 1 currently leaves the switch and is unpacked by the steps after it. Both messages can begin identically, with the interface token and then the optional component, so I let code 2 leave the switch at the same point. The token check and the component are then read once for both. Only after that do the two part ways: the failure message reads a string and calls onBindFailed, and otherwise the strong binder is read and passed to onConnected as before. Both finish with writeNoException and return true.

The sending side needs the same symmetry. The token, the 1 or 0 marker and the component are written inline in the proxy's onConnected, and the new method needs precisely those values in the same order. Since the two messages share one unpacking path, I would rather have one packing path than two copies that could drift, so that part moves into a small writeHeader helper. For onConnected the order of writes stays token, marker, component, binder, so the bytes sent for a connection do not change.

The numbers 1 and 2 now have to agree between the stub and the proxy, and with two of them a bare literal is easier to mix up. I name them TRANSACTION_ON_CONNECTED and TRANSACTION_ON_BIND_FAILED inside the stub, where the nested proxy can reach them. They stay private because they are a detail of how these two halves talk to each other.

The remaining case is a peer that predates code 2. On this platform a binder that does not recognise a code normally answers false from transact rather than throwing. If the proxy ignored that, the failure report would vanish and the client might wait for a callback that never comes, which is worse than the present behaviour. So the proxy's onBindFailed keeps the result of transact, and when it is false it sends onConnected(name, null) instead. The exception header is read only when the call was handled, because otherwise there is no real reply. The fallback runs after the finally block, so the first pair of parcels is already recycled before onConnected obtains its own.

Take a failed bind of com.example.plugin/.SyncService. Under the present lines the sender can only call onConnected with that component and null; the parcel holds the token, 1, the component and a null binder, sent as code 1, and the receiver sees onConnected(name, null). With the new lines the sender may call onBindFailed with the same component and "service class not found". The parcel holds the token, 1, the component and that text, sent as code 2. A receiver that overrides the method gets the text, and one that does not still sees onConnected(name, null).

For a successful bind of the same component with a live binder, nothing differs: the token, 1, the component and the binder go out as code 1 and arrive in onConnected. A null component is equally plain in both messages, since the marker is 0 and the binder or reason follows directly. A null reason is allowed too, because the parcel's string methods carry null, so a sender with no explanation can still use the explicit call.

Exceptions follow the existing pattern. The new call is synchronous like onConnected, with flags of 0, and readException rethrows whatever the receiver wrote into the reply. A RemoteException from transact itself leaves onBindFailed directly and does not trigger the fallback, which is right: a dead peer would not receive the second call either. This only makes the report available; the binding side, probably BindCallback, still has to start using it where it knows a cause.

A test should pin down four things. A stub that overrides onBindFailed receives the component and the reason through a proxy, including with either one null. A stub that implements only onConnected receives a null binder exactly once for the same call. A remote that answers false to code 2 then receives code 1 with the same component and a null binder. Finally, a parcel for onConnected reads back in the established order, so that a peer with only the first message keeps working.

@@ -1,8 +1,9 @@
 /*
- * Defines the callback a binding client passes through bind; its one call, onConnected, reports
- * the plugin component and its binder back across processes. The stub dispatches code 1 to
- * onConnected. The proxy writes the interface token, a 1 or 0 marking whether a component follows,
- * the component, then the binder.
+ * Defines the callback a binding client passes through bind. onConnected reports the plugin
+ * component and its binder back across processes; onBindFailed reports a bind that did not
+ * succeed, with a reason. The stub dispatches code 1 to onConnected and code 2 to onBindFailed.
+ * The proxy writes the interface token, a 1 or 0 marking whether a component follows, the
+ * component, then the binder or the reason.
  */
 package com.sohu.android.plugin.internal;
 
@@ -18,9 +19,19 @@
   public void onConnected(ComponentName name, IBinder binder)
     throws RemoteException;
 
+  /**
+   * Reports that the bind failed. Both name and reason may be null. A receiver that does not
+   * handle this call gets onConnected with a null binder instead.
+   */
+  public void onBindFailed(ComponentName name, String reason)
+    throws RemoteException;
+
   public static abstract class PluginServiceBinderCallbackStub extends Binder
     implements PluginServiceBinderCallback
   {
+    private static final int TRANSACTION_ON_CONNECTED = 1;
+    private static final int TRANSACTION_ON_BIND_FAILED = 2;
+
     /**
      * Attaching the descriptor lets asInterface find this object locally.
      */
@@ -65,8 +76,10 @@
         // implements.
         reply.writeString("com.sohu.android.plugin.internal.PluginServiceBinderCallback");
         return true;
-      // Code 1 leaves the switch and is unpacked by the steps below.
-      case 1:
+      // Both calls leave the switch: they start with the same token and component, which the
+      // steps below unpack once.
+      case TRANSACTION_ON_CONNECTED:
+      case TRANSACTION_ON_BIND_FAILED:
       }
       data.enforceInterface("com.sohu.android.plugin.internal.PluginServiceBinderCallback");
       ComponentName name;
@@ -74,12 +87,28 @@
         name = ComponentName.CREATOR.createFromParcel(data);
       else
         name = null;
-      // A null binder is passed on unchanged; ServiceConnectionCallback treats it as a failed
-      // bind.
-      IBinder binder = data.readStrongBinder();
-      onConnected(name, binder);
+      if (code == TRANSACTION_ON_BIND_FAILED) {
+        onBindFailed(name, data.readString());
+      }
+      else {
+        // A null binder is passed on unchanged; ServiceConnectionCallback treats it as a failed
+        // bind.
+        IBinder binder = data.readStrongBinder();
+        onConnected(name, binder);
+      }
       reply.writeNoException();
       return true;
+    }
+
+    /**
+     * A receiver that does not override this sees the failure as a null binder; the reason is
+     * dropped.
+     */
+    @Override
+    public void onBindFailed(ComponentName name, String reason)
+      throws RemoteException
+    {
+      onConnected(name, null);
     }
 
     private static class PluginServiceBinderCallbackProxy
@@ -106,19 +135,11 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.sohu.android.plugin.internal.PluginServiceBinderCallback");
-          if (name != null) {
-            data.writeInt(1);
-            name.writeToParcel(data, 0);
-          }
-          else {
-            data.writeInt(0);
-          }
-
+          writeHeader(data, name);
           data.writeStrongBinder(binder);
           // Waits for the reply, then readException rethrows anything the receiving side wrote.
           // The parcels are recycled in the finally block.
-          this.remote.transact(1, data, reply, 0);
+          this.remote.transact(TRANSACTION_ON_CONNECTED, data, reply, 0);
           reply.readException();
           return;
         }
@@ -128,6 +149,46 @@
           data.recycle();
         }
       }
+
+      @Override
+      public void onBindFailed(ComponentName name, String reason)
+        throws RemoteException
+      {
+        boolean handled;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          writeHeader(data, name);
+          data.writeString(reason);
+          handled = this.remote.transact(TRANSACTION_ON_BIND_FAILED, data, reply, 0);
+          if (handled)
+            reply.readException();
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+        // A peer that does not know this code still learns of the failure from a null binder.
+        if (!handled)
+          onConnected(name, null);
+      }
+
+      /**
+       * Writes what both calls start with: the token, the component marker and the component.
+       */
+      private static void writeHeader(Parcel data, ComponentName name)
+      {
+        data.writeInterfaceToken("com.sohu.android.plugin.internal.PluginServiceBinderCallback");
+        if (name != null) {
+          data.writeInt(1);
+          name.writeToParcel(data, 0);
+        }
+        else {
+          data.writeInt(0);
+        }
+      }
     }
   }
 }
